A managed Jupyter server can outlive whatever it was started for. When a module is disposed, its entry stays in the service and its server is never stopped. When the service itself is disposed, the entries are dropped without stopping anything. A server can also escape if its entry is removed while it is still being started.

A managed server should be stopped once its module or the service goes away, including during startup. Starting a server for an already disposed module should fail with an IllegalStateException. No termination notification should appear after the service is disposed.

The service keeps one execution per module in `currentExecutions`, and that map is the only handle it has on a running server. Nothing tied to the entry reacts when the module is disposed, so the key keeps a dead `Module` reachable and the server process probably keeps running. `dispose` is more direct about it: it sets `isDisposed`, clears the map and never calls `stopServer`. After that, the service has no way to find those servers again.

The third gap is in `startManagedServer`. It registers the execution under the lock and calls `startServer` after releasing it. If `stopManagedServer` runs in between, it removes the entry and calls `stopServer` on something that has not started yet. The first thread then starts the server regardless. What `stopServer` does to an execution that has not started still has to be checked, but nothing here makes the starting thread notice that its entry is gone.

The common cause is that an entry has no lifetime of its own. I want each entry to be a `Disposable` that is a child of its module in the `Disposer` tree, so I wrap the execution in a private `TrackedExecution`. Its `dispose` removes the entry from the map if it is still the current one, and then stops the execution unless it has finished. Module disposal, an explicit stop and service disposal then all go through the same code.

The alternative is a listener on module removal events. It would cover modules being removed, but it would need a separate path for service disposal. It also depends on an event that describes changes to the project structure rather than the lifetime of the object. The file already implements `Disposable` and checks `module.isDisposed`, so the disposal tree fits better. A child registration also has an obvious end: disposing the entry detaches it from the module, so repeated restarts do not pile up dead children.

Registration has to happen under the service lock, together with the map update. If the module is disposed on another thread right after `Disposer.register`, the entry's `dispose` waits for the lock and finds the entry already in the map, so it can remove it. Registering before the put also means that a failed registration leaves no entry behind. The calls to `stopServer` stay outside the lock, as they are in `stopManagedServer` today, because stopping may trigger callbacks into other code.

Replacing a finished execution needs some care. Today the new execution simply overwrites the old one. With the entries registered under the module, the old one has to be disposed first, or it would stay a child of the module until the module itself goes away. This happens inside the lock, which is acceptable because the lock is reentrant and a finished execution is not stopped again. I also compare by identity before removing from the map, so a late disposal of an old entry cannot remove its successor.

For the startup race, the starting thread looks at the map again once `startServer` returns. If its own entry is no longer the current one, it stops the execution directly. It cannot rely on `Disposer.dispose` here, because the entry may already have been disposed, and a second disposal would then do nothing. This can lead to two `stopServer` calls on one execution: one before or during startup and one afterwards. The check for a finished state removes the second call when the first has already taken full effect. That a repeated call is harmless while a stop is in progress is probable, but it should be confirmed.

Take a module A with a running server. Today, disposing A leaves `currentExecutions` with one entry whose state is unfinished, and `stopServer` is called zero times. With the entry as a child of A, the map ends up empty and `stopServer` is called once. Now take a service with A running and B finished when `dispose` is called. Today both entries are cleared and neither is stopped. Afterwards both are still cleared, A is stopped, and B is left alone.

Two visible consequences follow. A start request for a disposed module now has to be refused, since there is no live parent to attach the entry to, so I throw an `IllegalStateException` next to the existing check for the service. Stopping servers from `dispose` can also fire the termination callback while the project is shutting down, and a notification for that project makes no sense then. I skip `notifyJupyterServerTerminated` once the service is disposed, but the callback still offers the event to the publisher, which does its own check.

For a live module, a finished execution stays in the map, so `getCurrentExecution` still returns it after the server terminates. `stopManagedServer` still removes the entry, but it no longer calls `stopServer` on an execution that has already finished. That call had nothing left to stop, so I accept the difference. Callers of `startManagedServer` still get the same execution back for an unfinished server.

Tests should pin down that disposing a module empties its entry and stops its server, and that disposing the service stops every unfinished execution and shows no notification. Another should start a server, let it finish, start again, and then check that disposing the first entry late does not affect the second. The race is worth a test that calls `stopManagedServer` while `startServer` is held up, then lets it continue and expects the server to be stopped. Finally, a start for a disposed module should throw and leave nothing in the map.

@@ -3,13 +3,15 @@
  * managed Jupyter servers on request. startManagedServer either reuses the module's unfinished
  * execution or registers a new one while holding the lock, then starts it after releasing the
  * lock. The start callbacks publish to the module's message bus and show notifications.
- * stopManagedServer removes the entry and stops it. After dispose, every later start call throws.
+ * stopManagedServer removes the entry and stops it. Disposing a module does the same for its entry,
+ * and disposing the service does it for all entries. After dispose, every later start call throws.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.notifyJupyterServerStarted
@@ -19,14 +21,34 @@
 class JupyterServerServiceImpl(private val project: Project) : JupyterServerService, Disposable {
   private val lock = Any()
 
-  private val currentExecutions = mutableMapOf<Module, JupyterServerExecutionImpl>()
+  /**
+   * An execution whose lifetime is bound to its module: it is registered as a child of the module,
+   * so it is disposed either together with the module or earlier by this service.
+   */
+  private inner class TrackedExecution(private val module: Module) : Disposable {
+    val execution = JupyterServerExecutionImpl()
+
+    fun stopIfUnfinished() {
+      if (!isFinished(execution.state)) execution.stopServer()
+    }
+
+    override fun dispose() {
+      synchronized(lock) {
+        // A newer execution may already have taken the place of this one
+        if (currentExecutions[module] === this) currentExecutions.remove(module)
+      }
+      stopIfUnfinished()
+    }
+  }
+
+  private val currentExecutions = mutableMapOf<Module, TrackedExecution>()
 
   // Under lock, make sure we don`t start servers after being disposed
   private var isDisposed: Boolean = false
 
   override fun getCurrentExecution(module: Module): JupyterServerExecution? =
     synchronized(lock) {
-      currentExecutions[module]
+      currentExecutions[module]?.execution
     }
 
   override fun startManagedServer(module: Module,
@@ -35,15 +57,24 @@
     // The map is read and updated under the lock, but the server is started outside it.
     // startServer is true only when a new execution was just registered, so a caller that finds an
     // unfinished execution gets it back without starting another.
-    val (execution, startServer) = synchronized(lock) {
+    val (tracked, startServer) = synchronized(lock) {
       if (isDisposed) throw IllegalStateException("Already disposed")
+      if (module.isDisposed) throw IllegalStateException("Module is already disposed")
 
       val currentExecution = currentExecutions[module]
       when {
-        currentExecution != null && !isFinished(currentExecution.state) -> currentExecution to false
-        else -> JupyterServerExecutionImpl().also { currentExecutions[module] = it } to true
+        currentExecution != null && !isFinished(currentExecution.execution.state) -> currentExecution to false
+        else -> {
+          // The old execution is finished, so this only detaches it from the module
+          currentExecution?.let { Disposer.dispose(it) }
+          TrackedExecution(module).also {
+            Disposer.register(module, it)
+            currentExecutions[module] = it
+          } to true
+        }
       }
     }
+    val execution = tracked.execution
 
     if (startServer) {
       // Explicit settings take priority. Otherwise the module's stored connection parameters are
@@ -71,10 +102,15 @@
         },
         {
           publisher()?.managedServerStopped(execution)
-          notifyJupyterServerTerminated(project)
+          // Servers stopped by dispose() go down with the project, there is nobody left to notify
+          if (!synchronized(lock) { isDisposed }) notifyJupyterServerTerminated(project)
         },
         ip,
       )
+
+      // The entry may have been removed while the server was starting, too early for the stop to work
+      val isAbandoned = synchronized(lock) { currentExecutions[module] !== tracked }
+      if (isAbandoned) tracked.stopIfUnfinished()
     }
 
     return execution
@@ -85,14 +121,15 @@
       // Removal happens under the lock, but stopServer runs after the lock is released. A module
       // with no entry does nothing.
       currentExecutions.remove(module)
-    }?.stopServer()
+    }?.let { Disposer.dispose(it) }
   }
 
   override fun dispose() {
-    synchronized(lock) {
+    val remaining = synchronized(lock) {
       isDisposed = true
-      // Entries are dropped here without calling stopServer on them.
-      currentExecutions.clear()
+      currentExecutions.values.toList().also { currentExecutions.clear() }
     }
+    // As in stopManagedServer, the servers are stopped after the lock is released
+    remaining.forEach { Disposer.dispose(it) }
   }
 }
